Clearing the overlay container starts hide animations and returns at once, and each module view leaves the parent only when its own animation ends. The owner of the container has no way to learn when the overlay is really empty, so anything that should wait for it has to guess at the animation length. Please let the owner register for a notification that arrives once the last module view has gone. It must arrive once per emptying, even if the container is cleared again mid-animation, and must stay silent while a newer module is in place. Registering is optional; existing callers keep working unchanged.

Removal here is asynchronous. doClearExtraViews walks the children between the first and the last and gives each a hide animation, and the view is taken out of the parent only inside onAnimationEnd, where the hardware layer is reset and parent.removeView(view) runs. That is right for the visuals, since the view has to stay visible while it animates out. The cost is that the moment the overlay becomes empty is known only inside a private anonymous listener, and nothing passes it on.

An owner that wants to act at that moment, for instance to give focus back to the list or let its own overlay state go, can only post something delayed by a copied duration. That goes wrong as soon as the animator resource changes, and it cannot tell a plain close from a clear followed by a new module. The class already knows the answer at the point of removal, so I want the notification to come from there: a small nested interface, one setter, and a check made right after the view is removed.

The condition matters more than the plumbing. One option is to count running hide animations and report when the count drops to zero, but that answers a different question: when a module is replaced, the outgoing views finish while the new one is on screen, and the overlay is not empty at all. Asking the parent is simpler and more accurate. The clear only acts when childCount > minChildCount, so the overlay is empty exactly when that no longer holds, and testing getChildCount() <= minChildCount after the removal uses the same boundary with no extra state to keep in step.

Take a parent with the first child, modules A and B, and the last child, four in all, where the minimum is the two children that always stay. Under the present lines a clear starts two animations, A and B are removed in turn, and nobody is told. Under the new lines the end of A's animation leaves three children, which is above the minimum, so nothing is sent; the end of B's leaves two and the listener is called once. If module C is attached in between, the count after both removals is three, so there is no call until C itself has been cleared and has gone.

The awkward case is a second clear during the animations. The existing comment in doClearExtraViews says that children still animating out are counted too, so A and B each get a second hide animation and therefore a second onAnimationEnd. Today the late removal is harmless, because removeView on a view that is no longer a child does nothing. With a bare count check it would not be: each late end would find two children and report emptiness again. So I look the view up with indexOfChild before removing it, and only an end that really took a child away may notify. I also extend that comment, because the double animation is now something other code has to allow for.

I considered refusing to start a second hide animation on a view that already has one. That would change how a repeated clear looks on screen, which is not what is being asked for, so the animations stay as they are and only the notification is protected against repeats.

For callers nothing moves. CmsViewImpl builds the container with just the parent, and the constructor keeps that signature; with no listener set, the removal path does what it does now apart from an index lookup. The call comes after the view has left the parent, so a listener that attaches a new module straight away works on a settled child list. A clear that finds nothing to hide starts no animation and so sends nothing, which I state on the setter so that nobody waits for a call that never comes.

A test should pin four things: two modules cleared together give exactly one call, and it comes after the second removal; clearing twice before the animations end still gives one call; a module attached while others animate out suppresses the call until it too is cleared; and setting the listener to null stops the calls while views are still removed.

@@ -29,7 +29,19 @@
     private static final int INDEX_REUSABLE_MODULE = 0;
     private static final int INDEX_REUSABLE_CHILD = 1;
 
+    /**
+     * Hears when the overlay has no module view left.
+     */
+    public interface OnOverlayEmptyListener {
+        /**
+         * Called after a hide animation has ended and its view has left the parent, provided no
+         * other module view remains, whether animating out or newly attached.
+         */
+        void onOverlayEmpty();
+    }
+
     private FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
+    private OnOverlayEmptyListener emptyListener;
 
     public OverlayContainerViewImpl(final ViewGroup parent) {
         // No delimiter is passed because doClearExtraViews is overridden and never looks it up.
@@ -41,12 +53,23 @@
                 null, DIRECTION_END);
     }
 
+    /**
+     * Sets the listener told when the last module view has animated out. A clear that finds no
+     * module view to hide does not call it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnOverlayEmptyListener(final OnOverlayEmptyListener listener) {
+        emptyListener = listener;
+    }
+
     @Override
     protected void doClearExtraViews() {
         int childCount = parent.getChildCount();
         // Example: with five children, indexes 1 to 3 get the hide animation and the last child
         // stays. Children still animating out are counted here too, since they leave the parent
-        // only when their animation ends.
+        // only when their animation ends. Such a child gets a second hide animation, which
+        // removeHiddenView allows for.
         if (childCount > minChildCount) {
             // skip 1st and last child.
             for (int i = MIN_CHILD_INDEX; i < childCount - 1; i++) {
@@ -77,9 +100,20 @@
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
                 // Removal waits for the animation end so the view stays visible while it animates
                 // out.
-                parent.removeView(view);
+                removeHiddenView(view);
             }
         });
+    }
+
+    private void removeHiddenView(final View view) {
+        // A view cleared twice ends two hide animations. Only the first end still finds it in the
+        // parent, so only that one may report the overlay as empty.
+        boolean wasAttached = parent.indexOfChild(view) >= 0;
+        parent.removeView(view);
+        // At minChildCount only the first and last child are left, the ones a clear never hides.
+        if (wasAttached && emptyListener != null && parent.getChildCount() <= minChildCount) {
+            emptyListener.onOverlayEmpty();
+        }
     }
 
     private void startShowAnimation(final View view) {
